Withdrawn opinions in the product review list are awkward to read. An opened review closes again as soon as its row is rebound, and the listener gets a withdrawn-review click even though nobody tapped anything. Once opened, the row shows only the bare text, without grade, date or author.

A withdrawn review should stay open or closed as the user left it, be reported only on a real tap, and show its grade, date and author above the text. A status without its own message must not crash the row. A missing or unreadable date, in published rows too, should simply be left out.

The withdrawn path mixes two jobs in showOrHideWithdrawnReview. It draws the row, and it also handles a user's choice, because it writes isShowWithdrawnReview on the item and calls listener.onClickWithdrawnReview. bindWithdrawnReview calls this same function with showReview = false merely to get an initial picture. Every bind therefore counts as a tap on the hide button.

That causes the first two problems. Suppose a user opens a withdrawn review, so isShowWithdrawnReview becomes true, and then scrolls until the row is bound again. Under the present lines the bind passes false, overwrites the flag with false, shows the status message again and calls onClickWithdrawnReview. The item did remember the choice, but the bind erases it before anything reads it.

The fix is to separate drawing from reacting. A new renderWithdrawnReview takes only the product, reads isShowWithdrawnReview and sets the text and the two buttons accordingly. bindWithdrawnReview shows the container and calls it before installing the click handlers. showOrHideWithdrawnReview keeps its name and parameters, so the handlers can stay as they are, and it becomes the step that runs on a tap: store the flag, redraw, then notify.

I considered adding a notify parameter to the existing function and passing the stored flag from the bind. That would work, but the function would still write the flag back during a bind, and a reader would have to check each call to know whether it counts as a click. With two functions, the rule that binding has no side effects follows from the structure. Keeping the open state in the holder is not an option either, because a holder is reused for other items, while the flag already belongs to the item.

The order inside showOrHideWithdrawnReview matters. The flag has to be written before the redraw, because the redraw now reads it, and before the callback, because the existing comment promises that the listener sees the new state. The present code draws first from the showReview parameter, so its order is harmless, but that same order would draw the old state once drawing depends on the item. If the listener causes the row to be bound again in response to the tap, the second bind now reads the new value as well and leaves the review open.

The listener will hear fewer calls than before, and that is the one contract change to look at closely. Today it gets a call on each bind of a withdrawn row, always with the flag set to false. The method is named onClickWithdrawnReview, so calls without a click are probably unintended, but its implementation should still be checked for any reliance on that first call. OpinionAdapter creates the holder through create and calls bind with an Opinion item, and both of those keep their signatures.

Next is what an opened review says. At present shortReview receives product.reviewContent and nothing more, although the same ProductReviewItem carries reviewGrade, externalUpdatedAt and authorName, which the published card displays. I build one heading line from those three values and put the review text on the line below. The heading is bold through a StyleSpan, so it does not read as part of the user's own words. This uses only the TextView that is already there, so no layout has to change.

As an example, take a withdrawn review with grade 2, externalUpdatedAt "2024-03-05T10:15:00", author "user1" and the text "Too small". Opened today, the row reads "Too small". With the new lines it reads "2/5, 05.03.2024, user1" in bold, followed by "Too small" on the next line. If the date is the sentinel "0001-01-01T00:00:00", getFormatData gives an empty string, the blank part is filtered out, and the heading becomes "2/5, user1" with no stray comma.

An opinion that has only a grade also gains from this. With reviewContent null, opening it today puts nothing in shortReview, so the user taps the button and sees an empty line. The new text contains the heading alone, without a trailing newline, because the content is appended only when it is not blank. The heading itself can never be empty, since the grade label is always present, so the span always covers at least one character. I reuse that label for the published stars as well, so the "/5" format is written in one place.

Showing the date on this path brings in a weakness of getFormatData. It accepts a String?, but apart from the sentinel it passes whatever it gets to simpleDateFormat.parse. A null fails there, and a string such as "yesterday" throws ParseException. Until now a withdrawn row never needed the date, so calling the function unchanged would add a new way for that row to crash. I therefore make it return an empty string for a missing or unparseable value, the same answer it already gives for the sentinel.

That choice also affects published rows, because dataInfo is filled by the same function. A published review with a null date currently fails in bind, and afterwards it shows an empty date instead. Valid dates take the same parse and format steps as before, so their output stays the same. I catch only ParseException, since that is the failure a malformed string produces, and any other exception should remain visible.

The status message has a similar hole. The when expression ends in else -> 0, and the result goes straight into setText as a resource id. Zero is not a valid string resource, so any status outside the six listed ones ends in Resources.NotFoundException. The bind sends every status except PUBLISHED_REVIEW down this path, so such a value does not need an unusual route to get here. The lookup moves into getWithdrawnInfo, which returns null in that case, and the row then shows an empty message with the show button still available.

I leave that message empty rather than borrow one of the six existing texts, because each of them states a specific reason that might be wrong. A general text would need a new string resource and a decision about its wording, which can follow separately. The text must still be set explicitly to an empty string, because a recycled holder could otherwise keep the previous item's message in shortReview.

Tests should first pin down the separation between binding and tapping. Binding a withdrawn item with the flag false shows the message and makes no listener call; tapping show makes exactly one call with the flag true; binding the same item again keeps the review open and makes no further call. Further cases should cover the heading with a valid date, with the sentinel and with null, an opinion without text, and a status that has no message. A published row with an unparseable date should bind with an empty dataInfo.

@@ -2,17 +2,23 @@
  * Binds one opinion row of a RecyclerView, showing either a full published-review card or a
  * collapsed notice for any other status. bind first hides both containers, so a recycled view
  * never keeps the previous row's layout, and then branches on status. Withdrawn reviews toggle
- * between a status message and the review text, writing the choice into the item and reporting it
- * to the ProductListener. Published reviews fill stars, date, author, vote counts and texts, and
- * pass vote clicks on to the listener.
+ * between a status message and the review with its grade, date and author. The item remembers the
+ * choice, so a rebound row keeps it, and the ProductListener hears about it only after a click.
+ * Published reviews fill stars, date, author, vote counts and texts, and pass vote clicks on to
+ * the listener.
  */
 package pl.com.ralmetra.centauros.productV2.views
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import pl.com.ralmetra.centauros.R
@@ -35,7 +41,8 @@
         binding.shortReviewContainer.hide()
         binding.mainReview.hide()
 
-        // Every status other than PUBLISHED_REVIEW goes down the withdrawn path.
+        // Every status other than PUBLISHED_REVIEW goes down the withdrawn path, including one that
+        // has no message of its own.
         when (opinion.product.status) {
             StatusReview.PUBLISHED_REVIEW -> bindPublished(opinion.product)
             else -> {
@@ -45,16 +52,13 @@
     }
 
     /**
-     * Each bind starts collapsed, whatever isShowWithdrawnReview held before, and this first call
-     * already notifies the listener once. The click handlers capture this product, so a rebind
-     * replaces them with handlers for the new item.
+     * The row starts open or collapsed as isShowWithdrawnReview says, and binding alone never
+     * notifies the listener. The click handlers capture this product, so a rebind replaces them
+     * with handlers for the new item.
      */
     private fun bindWithdrawnReview(product: ProductReviewItem) {
         binding.shortReviewContainer.show()
-        showOrHideWithdrawnReview(
-            showReview = false,
-            product = product
-        )
+        renderWithdrawnReview(product)
         binding.buttonHideWithdrawnReview.setOnClickListener {
             showOrHideWithdrawnReview(
                 showReview = false,
@@ -70,31 +74,35 @@
     }
 
     /**
-     * True puts the review text in shortReview and leaves only the hide button visible; false
-     * shows the status message and only the show button.
-     */
-    private fun showOrHideWithdrawnReview(showReview: Boolean, product: ProductReviewItem) {
-        if (showReview) {
-            binding.shortReview.text = product.reviewContent
+     * Draws the row from the item alone, without calling the listener. An open review fills
+     * shortReview and leaves only the hide button visible; a collapsed one shows the status message
+     * and only the show button.
+     */
+    private fun renderWithdrawnReview(product: ProductReviewItem) {
+        if (product.isShowWithdrawnReview) {
+            binding.shortReview.text = getWithdrawnReviewText(product)
             binding.buttonHideWithdrawnReview.show()
             binding.buttonShowWithdrawnReview.hide()
         } else {
-            val info = when (product.status) {
-                StatusReview.DISABLED_BY_MODERATOR -> R.string.withdrawn_review_disabled_by_moderator
-                StatusReview.DISABLED_BECAUSE_IT_IS_PRODUCT_FOR_COMPLAINT -> R.string.withdrawn_review_disabled_because_it_is_product_for_complaint
-                StatusReview.IN_MEDIATION_PROCESS -> R.string.withdrawn_review_in_mediation_process
-                StatusReview.WITHDRAWN_BY_USER -> R.string.withdrawn_review_withdrawn_by_user
-                StatusReview.DISABLED_AFTER_MEDIATION -> R.string.withdrawn_review_disabled_after_mediation
-                StatusReview.DISABLED_DUE_TO_SPAM -> R.string.withdrawn_review_disabled_due_to_spam
-                else -> 0
+            val info = getWithdrawnInfo(product)
+            if (info != null) {
+                binding.shortReview.setText(info)
+            } else {
+                binding.shortReview.text = ""
             }
-            binding.shortReview.setText(info)
             binding.buttonHideWithdrawnReview.hide()
             binding.buttonShowWithdrawnReview.show()
         }
-        // The flag is stored on the shared item before the callback, so the listener sees the new
-        // state.
+    }
+
+    /**
+     * Runs only on a click: remembers the choice, redraws the row and reports the item.
+     */
+    private fun showOrHideWithdrawnReview(showReview: Boolean, product: ProductReviewItem) {
+        // The flag is stored on the shared item before the redraw and the callback, so both see the
+        // new state.
         product.isShowWithdrawnReview = showReview
+        renderWithdrawnReview(product)
         listener.onClickWithdrawnReview(product)
     }
 
@@ -113,7 +121,7 @@
         }
         // The grade label is the last child of ratingBar, so a grade of 3 reads "3/5".
         val starGrade = binding.ratingBar.getChildAt(binding.ratingBar.childCount - 1) as TextView
-        starGrade.text = "${product.reviewGrade}/5"
+        starGrade.text = getGradeLabel(product)
         binding.dataInfo.text = getFormatData(product.externalUpdatedAt)
         binding.name.text = product.authorName
         binding.countDownLike.text = product.downVotes.toString()
@@ -148,13 +156,50 @@
     }
 
     /**
+     * Builds a bold line with grade, date and author, followed by the review text on the next line.
+     * Blank parts are left out, so an opinion with only a grade still has something to show.
+     */
+    private fun getWithdrawnReviewText(product: ProductReviewItem): CharSequence {
+        val details = listOf(
+            getGradeLabel(product),
+            getFormatData(product.externalUpdatedAt),
+            product.authorName
+        ).filterNot { it.isNullOrBlank() }.joinToString(DETAILS_SEPARATOR)
+        val text = SpannableStringBuilder(details)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, details.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val reviewContent = product.reviewContent
+        if (!reviewContent.isNullOrBlank()) {
+            text.append("\n").append(reviewContent)
+        }
+        return text
+    }
+
+    /** Returns the message for a withdrawn status, or null when the status has none. */
+    private fun getWithdrawnInfo(product: ProductReviewItem): Int? = when (product.status) {
+        StatusReview.DISABLED_BY_MODERATOR -> R.string.withdrawn_review_disabled_by_moderator
+        StatusReview.DISABLED_BECAUSE_IT_IS_PRODUCT_FOR_COMPLAINT -> R.string.withdrawn_review_disabled_because_it_is_product_for_complaint
+        StatusReview.IN_MEDIATION_PROCESS -> R.string.withdrawn_review_in_mediation_process
+        StatusReview.WITHDRAWN_BY_USER -> R.string.withdrawn_review_withdrawn_by_user
+        StatusReview.DISABLED_AFTER_MEDIATION -> R.string.withdrawn_review_disabled_after_mediation
+        StatusReview.DISABLED_DUE_TO_SPAM -> R.string.withdrawn_review_disabled_due_to_spam
+        else -> null
+    }
+
+    private fun getGradeLabel(product: ProductReviewItem): String = "${product.reviewGrade}/5"
+
+    /**
      * Parses a string in the yyyy-MM-dd'T'HH:mm:ss pattern and rebuilds it as day.month.year with
-     * two-digit day and month; the fixed year-1 sentinel yields an empty string instead.
+     * two-digit day and month; a missing or unreadable date and the fixed year-1 sentinel yield an
+     * empty string instead.
      */
     private fun getFormatData(dataStr: String?): String {
-        if (dataStr == "0001-01-01T00:00:00") return ""
+        if (dataStr.isNullOrEmpty() || dataStr == "0001-01-01T00:00:00") return ""
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        val date = simpleDateFormat.parse(dataStr)
+        val date = try {
+            simpleDateFormat.parse(dataStr)
+        } catch (e: ParseException) {
+            null
+        } ?: return ""
         return "${DateFormat.format("dd", date) as String}.${
             DateFormat.format("MM", date) as String
         }.${
@@ -163,6 +208,8 @@
     }
 
     companion object {
+        private const val DETAILS_SEPARATOR = ", "
+
         fun create(parent: ViewGroup, listener: ProductListener): OpinionViewHolder {
             val binding = ItemOpinionBinding.bind(parent.inflateLayout(R.layout.item_opinion))
             return OpinionViewHolder(binding, listener)
